JunkTaskFactory decides "should progress be tracked?" twice, once in each task builder. Each copy has its own null check on the extras and its own nested condition, and the two could drift apart. The action switch also keeps a mutable result variable just to return it. Please give the track-progress decision a single home and make the action dispatch direct. Behaviour for every action and extras combination must stay the same.

Today both builder paths open with `if (extras != null)` and nest `extras.getBoolean(JunkService.EXTRA_TRACK_PROGRESS)` inside it before fetching a listener from the matching Lazy. The rule "a listener is attached only when extras exist and ask for progress" is one rule, but it is written out twice. A later change to it, such as a second key that also turns tracking on, would have to be made in both places, and one of them could easily be missed. Above that, `createTask` declares `Task2 task = null`, assigns it inside each case, breaks, and returns it afterwards. That is a roundabout way to say "return the built task, or null for an unknown action".

I considered collapsing everything by swapping a null bundle for an empty one, since `getBoolean` on an empty bundle reads false. The analyze comment confirms that discardCachedResult already defaults to false. I can't confirm that for trackEvents on `JunkCleanTask.Builder`, though. Calling `setTrackEvents(false)` on null extras might override a different default, so I won't do that. A listener-returning helper that yields null when not tracked has a similar problem: it would call `setListener(null)` where today nothing is called. So the helper stays a plain boolean predicate, `tracksProgress(extras)`, true only for non-null extras with the flag set. Each builder keeps its own `extras != null` guard around its single option setter. That keeps the set of builder calls exactly as it is now. The predicate is static because it touches no instance state.

The call order is preserved: the listener is still set before the option, so any builder that cares about ordering sees the same sequence. The listener Lazy handles are still only resolved inside the tracked branch, so a listener is still obtained only when progress is tracked. The use case is still fetched when the builder is constructed.

For the switch, each case returns its builder result directly and a `default` returns null. A null action still throws NullPointerException from the String switch's hashCode call, and the comment above the switch is reworded to say an unknown action "yields null", since no variable is left over.

Two examples. With action `ACTION_CLEAN` and extras holding only EXTRA_TRACK_PROGRESS=true, the old code attaches the clean listener and calls `setTrackEvents(false)`. The new code does the same, because `tracksProgress` is true and the guarded `setTrackEvents` reads the absent key as false. With `ACTION_ANALYZE` and null extras, neither version touches the builder beyond construction, and both return the built task with defaults. A test should pin down these cases plus an unknown action returning null, and check that the listener Lazy's `get` is never invoked when the flag is false or the extras are null.

@@ -50,18 +50,24 @@
      */
     @Override
     public Task2 createTask(final Context context, final String action, final Bundle extras) {
-        Task2 task = null;
         // Switching on a String calls hashCode on it, so a null action throws
-        // NullPointerException, and any other unknown action leaves task null.
+        // NullPointerException, and any other unknown action yields null.
         switch (action) {
             case JunkService.ACTION_ANALYZE:
-                task = createAnalyzeTask(context, action, extras);
-                break;
+                return createAnalyzeTask(context, action, extras);
             case JunkService.ACTION_CLEAN:
-                task = createCleanTask(context, action, extras);
-                break;
+                return createCleanTask(context, action, extras);
+            default:
+                return null;
         }
-        return task;
+    }
+
+    /**
+     * Whether the caller asked for progress, which means a listener has to be attached.
+     * Null extras never track progress.
+     */
+    private static boolean tracksProgress(Bundle extras) {
+        return extras != null && extras.getBoolean(JunkService.EXTRA_TRACK_PROGRESS);
     }
 
     private Task2 createAnalyzeTask(Context context, String action, Bundle extras) {
@@ -69,10 +75,10 @@
                 analyzeUseCaseProvider.get());
         // With null extras the builder keeps its defaults: no listener and discardCachedResult
         // false.
+        if (tracksProgress(extras)) {
+            builder.setListener(analyzeListenerProvider.get());
+        }
         if (extras != null) {
-            if (extras.getBoolean(JunkService.EXTRA_TRACK_PROGRESS)) {
-                builder.setListener(analyzeListenerProvider.get());
-            }
             // getBoolean returns false for an absent key, so an intent without this extra leaves
             // discard off.
             builder.setDiscardCachedResult(extras.getBoolean(JunkService.EXTRA_DISCARD_CACHED_RESULT));
@@ -84,10 +90,10 @@
         JunkCleanTask.Builder builder = new JunkCleanTask.Builder(context, action, eventBus,
                 cleanUseCaseProvider.get());
 
+        if (tracksProgress(extras)) {
+            builder.setListener(cleanListenerProvider.get());
+        }
         if (extras != null) {
-            if (extras.getBoolean(JunkService.EXTRA_TRACK_PROGRESS)) {
-                builder.setListener(cleanListenerProvider.get());
-            }
             // An absent key reads as false here too, so trackEvents is only true when the caller
             // asked for it.
             builder.setTrackEvents(extras.getBoolean(JunkService.EXTRA_TRACK_EVENT));
